Every module fragment has to build its own content view. The base fragment declares `mContentView` but never fills or manages it. So each subclass repeats the same steps: inflate, keep the view, and, when the view is created again (for example, a tab paged away and back), either inflate from scratch or take the old view out of its previous parent itself.

The base fragment should do this for any subclass that names a layout. That means inflating it once, keeping it, giving the subclass a single moment to set it up, and handing the same view back when asked again. Subclasses that build their own views must keep working exactly as today.

Today the base fragment covers the non-visual part of a module. `onAttach` stores the host activity as `mContext`. `onCreate` reads `sign`, gets `fdb`, `mDataRequestUtil` and `mSharedPreferenceService`, loads `module_data` and `api_data`, and registers with the event bus. `onDestroy` unregisters. The class also declares `protected View mContentView`, but nothing in it ever assigns or reads that field. It has no `onCreateView`, so the view side is left entirely to subclasses. They probably each inflate their own layout and, where they care about reuse, keep it in `mContentView` by hand.

The missing piece is the view lifecycle. A fragment inside a pager or a tab host can go through `onDestroyView` and `onCreateView` several times while the instance stays alive. A subclass that re-inflates every time loses scroll position and loaded list state. A subclass that keeps the view must remember to detach it from its old parent before returning it. Otherwise adding it to the new container fails because the view already has a parent. This is exactly the kind of work a base class should do once.

My plan adds three overridable pieces. `getLayoutId()` returns 0 by default and lets a subclass name its layout. `onContentViewCreated(View, Bundle)` is an empty hook that runs once, right after the first inflation. It is the place to look up child views and wire them. The base `onCreateView` does the work. With a layout id of 0 it returns `super.onCreateView(...)`, which is what a fragment without its own `onCreateView` gets today. With a real id it inflates into `mContentView` the first time, with `attachToRoot` false, and calls the hook. On later calls it removes `mContentView` from whatever `ViewGroup` still holds it and returns the same instance. A small `findContentViewById(int)` helper returns a child of the content view, or null while there is none. Subclasses then need no casts or null checks of their own.

I considered inflating fresh on every `onCreateView` and clearing `mContentView` in `onDestroyView`. That is simpler and leaks nothing across view lifecycles. But it breaks the one contract the field already implies. A subclass that builds its view itself and keeps it in `mContentView` would find the field nulled behind its back and rebuild everything. Keeping the view alive for the life of the instance matches what such subclasses most likely already do by hand, so I choose reuse. For the same reason I leave `onDestroy` alone. It keeps unregistering from the event bus and does nothing to `mContentView`, because a subclass's own `onDestroy` may still touch the view after calling `super.onDestroy()`.

Compatibility is the main constraint. Subclasses override `onEventMainThread`, `getModuleData` and `onDestroy`, and call `showToast`. None of that changes. A subclass with its own `onCreateView` overrides the base one completely, so nothing changes for it. A subclass that calls `super.onCreateView(...)` from its own override still gets the plain fragment result, because `getLayoutId()` stays 0 unless it opts in. I need to check that no subclass already declares a method named `getLayoutId` or `onContentViewCreated` with a different return type, because that would stop it compiling. The helper name `findContentViewById` is chosen to be unlikely to clash. The generic `View.findViewById` lets it return the requested view type without a cast.

Take a subclass that returns a layout id from `getLayoutId()`, and follow it through its first and second view creation. Under the present code it gets no view from the base: the framework calls `Fragment.onCreateView`, which returns null when the fragment has no constructor layout, and the subclass shows nothing unless it inflates itself. Under the new code, the first `onCreateView` inflates the layout. `mContentView` becomes that root view, and `onContentViewCreated` runs once. After the pager destroys the view, the next `onCreateView` finds `mContentView` still set and its parent still the old container. It removes the view from that parent and returns the same object. The hook does not run a second time, so list adapters and loaded data survive.

Take a second subclass that never overrides `getLayoutId()`. Both before and after the change, `onCreateView` ends in `Fragment.onCreateView`. The result is identical, and `mContentView` is untouched by the base class.

There are edge cases. The parent may not be a `ViewGroup`, or there may be no parent, if the view was never attached. The `instanceof` check then simply skips removal. The `savedInstanceState` passed to the hook is the one from the first creation only. That is correct, because the hook runs only then. On a later re-creation the framework still restores view state into the reused hierarchy. `findContentViewById` before the view exists returns null rather than throwing. That matters for code paths like event handlers, which can run while the fragment has no view.

Beyond the methods, the comments need care. The header comment describes only attach, create, destroy and event handling, so it gains a sentence about the content view. The field `mContentView` gets a comment saying who fills it and that it outlives `onDestroyView`. The class javadoc already lists what a module fragment holds. I leave it as it is, since the content view is part of the same picture.

A test should pin down four behaviours. A fragment with a layout id gets the same view object from two successive `onCreateView` calls. The second call returns a view whose parent was cleared. `onContentViewCreated` is invoked exactly once across both calls. A fragment with the default id of 0 returns whatever `Fragment.onCreateView` returns and leaves `mContentView` null.

@@ -3,13 +3,18 @@
  * reads the sign from the arguments and gets the database, network and preference helpers with
  * that context. It then loads the module's settings and APIs for the sign and registers with the
  * event bus, which onDestroy undoes. Subclasses override onEventMainThread to handle events.
+ * Subclasses that name a layout through getLayoutId get their content view inflated once, kept
+ * in mContentView and handed back again whenever the view is created anew.
  */
 package com.zenbefen.android.factory.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +47,10 @@
     protected FinalDb fdb;
     protected DataRequestUtil mDataRequestUtil;
     protected SharedPreferenceService mSharedPreferenceService;
+    /**
+     * The content view. Filled by onCreateView when getLayoutId names a layout, or by the subclass
+     * itself otherwise. It outlives onDestroyView so that a recreated view keeps its state.
+     */
     protected View mContentView;
 
     @Override
@@ -77,6 +86,41 @@
     }
 
     /**
+     * The layout inflated as this fragment's content view, or 0 when the subclass builds its view
+     * itself in its own onCreateView.
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once, right after the content view is first inflated from getLayoutId, so subclasses
+     * can look up and fill their views. It is not called again when the view is reused.
+     */
+    protected void onContentViewCreated(View contentView, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        if (mContentView == null) {
+            mContentView = inflater.inflate(layoutId, container, false);
+            onContentViewCreated(mContentView, savedInstanceState);
+        } else {
+            // The kept view may still hang in the container of its previous view lifecycle; it has
+            // to leave that parent before it can be attached again.
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+        }
+        return mContentView;
+    }
+
+    /**
      * The empty method gives every subclass at least one subscriber method, which EventBus
      * requires when an object registers.
      */
@@ -88,6 +132,16 @@
         CustomToast.showToast(mContext, message, 0);
     }
 
+    /**
+     * Looks up a child of the content view, or returns null while there is no content view.
+     */
+    protected <T extends View> T findContentViewById(int id) {
+        if (mContentView == null) {
+            return null;
+        }
+        return mContentView.findViewById(id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
